The price drop options all show a downward arrow, including the one that keeps the price as it is. That arrow suggests a reduction the seller is not choosing, so the keep-price option contradicts its own label. Show that option with its label only. The percentage options must keep their arrow, and existing uses of the chip should look the same as today.

PriceDropChip draws an Icon with arrow_down_light before its label, and nothing around that call makes it conditional. Only the tint depends on the parameter selected. The chip built for PriceDropChipType.KEEP_PRICE therefore gets the same arrow as any chip that lowers the price, although its text comes from quick_relist_keep_price. The arrow works as a symbol for a reduction, so on this one option it says the opposite of the label beside it.

I want the chip to take a showIcon flag that defaults to true, and the keep-price call to pass false. The obvious alternative is to test type inside PriceDropChip and skip the arrow for KEEP_PRICE. That would need no new parameter, but it would silently change any other place that builds a chip with that type, and it would tie a drawing component to the meaning of one constant. So far type is only a value that the chip hands back through onClick, as the signature suggests, and I would rather leave it that way. Another alternative is to accept a drawable for each chip, but no second icon is needed here, so a Boolean is enough.

The new parameter goes after type, at the end of the list. Because it has a default and comes last, calls that pass arguments by name or by position still compile and still draw the arrow. The whole Icon call, including its start padding, moves under the condition. Hiding the icon therefore leaves no empty gap where the arrow was. The label call stays outside the condition and is drawn in both cases. It probably carries its own horizontal padding, so the text should still sit evenly in the pill, but that is worth checking in a preview.

Two inputs show the effect. With type = PriceDropChipType.KEEP_PRICE and selected = true, the present chip draws the arrow tinted with chipColor.selectedIcon and then the label. With showIcon = false it draws only the label. A chip with the text "10%" that does not pass showIcon draws the arrow and the label both before and after, with the tint still chosen by selected. The keep-price chip also becomes narrower by the arrow and its padding, which a user may notice in the spacing between the options.

Accessibility does not lose anything, because the icon has a null contentDescription and so never announced the arrow. For the same reason a test cannot look the icon up by its description. A useful test would compose two chips with the same buttonText, one with the default and one with showIcon = false, and assert that the second is narrower while both show the label. A screenshot of the keep-price option in its selected and unselected states would cover the visual result.

@@ -53,6 +53,7 @@
     selected: Boolean,
     onClick: ((type: PriceDropChipType) -> Unit)? = null,
     type: PriceDropChipType,
+    showIcon: Boolean = true,
 ) {
     val chipColor = properties.chipColors()
     TGSurface(
@@ -83,18 +84,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // contentDescription is null, so the arrow is decorative and the label text alone
-            // describes the chip.
-            Icon(
-                painter = Res.getIcon(R.drawable.arrow_down_light),
-                contentDescription = null,
-                modifier = Modifier.padding(start = properties.IconPadding),
-                tint = if (selected) {
-                    chipColor.selectedIcon
-                } else {
-                    chipColor.unSelectedIcon
-                },
-            )
+            // The down arrow stands for a price reduction, so showIcon lets a chip that does not
+            // lower the price leave it out. The start padding belongs to the icon and goes with it.
+            if (showIcon) {
+                // contentDescription is null, so the arrow is decorative and the label text alone
+                // describes the chip.
+                Icon(
+                    painter = Res.getIcon(R.drawable.arrow_down_light),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = properties.IconPadding),
+                    tint = if (selected) {
+                        chipColor.selectedIcon
+                    } else {
+                        chipColor.unSelectedIcon
+                    },
+                )
+            }
 
             // maxLines = 1 keeps the label on one line inside the fixed 32dp chip height. A longer
             // localized string, such as the keep-price label, is cut off rather than wrapped.
@@ -212,6 +217,7 @@
                 selected = selectedPriceDropChipType == PriceDropChipType.KEEP_PRICE,
                 onClick = onClick,
                 type = PriceDropChipType.KEEP_PRICE,
+                showIcon = false,
             )
         }
 
